The airplane and rotation tiles can end a tap out of step with the system. Airplane mode is written to the system settings table, where the platform no longer accepts it. The result is ignored, the requested value is recorded as current, and a refused broadcast leaves any written value behind. Locking rotation can swing the screen to an old orientation, because the orientation is saved when auto-rotation is turned on. A tap should take effect or leave the mode as it was, with the wireless screen as airplane fallback. Locking should keep the current orientation, and the reported state should always be plainly off or on.

Both tiles have the same weakness: what the tile records after a tap is what was asked for, not what happened. In the airplane branch of setState the state field takes the requested value before anything is written, and the comment there says so openly. The result of putInt is dropped, and the broadcast goes out whatever that result was. The rotation branch also assigns the requested value without looking at what the write returned.

The airplane write also goes to the wrong place. The platform moved airplane_mode_on from Settings.System to Settings.Global in API 17. Since then a read through the old class is redirected, but a write through it is refused: putInt returns false and the value stays as it was. So on any current device the present call achieves nothing, and the user gets anywhere only because the broadcast is normally refused too, which opens the wireless settings screen from the catch block.

Take an ordinary install with airplane mode off and a tap on the tile. Today getState gives 0, setState(1) puts 1 in the state field, the write returns false, the broadcast throws, and the wireless screen opens. The system still holds 0 while the field says 1. With the new code the write to Settings.Global throws a SecurityException, which I turn into a plain refusal. The wireless screen opens without any broadcast being tried, and the field is then filled from getState, so it holds 0.

The move to Settings.Global also makes a second case possible. An app that has been granted the right to write secure settings can change the value, yet still be refused the broadcast, since the platform reserves that action for itself. Without care the setting would say 1 while the radios had never been told. So I remember the value from before the write and put it back if sendBroadcast throws, and only then open the wireless screen. The present comment states that nothing is rolled back; that has to change along with the behaviour.

I considered leaving the write on Settings.System and merely checking its result. That would be honest, but it would mean the tile can never switch airplane mode directly on a current platform, and the broadcast would be dead code. Writing to Settings.Global is the documented home of the value and gives a privileged install a working tile. The cost is that this class needs API 17 as a minimum, which is probably already guaranteed by the project's libraries but is worth a check.

Rotation has a different fault. The user_rotation setting is the orientation the screen takes when auto-rotation is off. The present code stores the display's rotation there only when state is 1, that is, when auto-rotation is being turned on. At that moment the value has no visible use. When the user later turns auto-rotation off, nothing refreshes it, so the screen goes to whatever orientation was stored earlier.

An example makes it plain. Auto-rotation is turned on in portrait, so the present code stores rotation 0. The user then turns the device so that the display reports rotation 1, and taps the tile to lock it. Today only accelerometer_rotation is written, as 0, and the screen swings back to 0. With the new code the lock first stores 1 in user_rotation and then writes accelerometer_rotation as 0, so the screen stays where it is.

The order of those two writes matters. If auto-rotation went off first, the window manager could act on the old user_rotation for a moment before the new one arrived. Storing the orientation while auto-rotation is still on is harmless, because the value is not in force yet. For the same reason, if the second write is refused the user sees no change: auto-rotation is still on, and the stored orientation waits unused. Turning auto-rotation on no longer touches user_rotation at all.

The third gap is in getState. The airplane branch returns whatever Integer.parseInt makes of the stored string, and the rotation branch returns the raw integer. Both listeners use that number directly as an index into iconResIds, which has an off icon at 0 and an on icon at 1. The platform itself treats any non-zero value as on, so a stored 2 means on, but today it gives index 2 and the lookup fails. toggle also ignores it, since it only flips 0 and 1, so the tap does nothing.

I fold both reads to 0 or 1 inside getState, not at each place that uses the number, because the listeners in other files read it too and they should need no change. With a stored 2 the present code returns 2 and toggle leaves the setting alone; the new code returns 1 and toggle asks for 0. The fallbacks stay as they are: a missing or malformed airplane value still reads as 0, now through the default argument of getInt, and a missing rotation setting still prints its stack trace and reads as 1.

Once getState can only return 0 or 1, the branching in toggle has nothing left to protect. Each mode can simply ask for the opposite value. The permission check ahead of the rotation write stays exactly where it is, because that write needs the permission and the check probably also leads the user to grant it.

For the structure I keep setState as the single entry point and give each mode its own private method, with one more for the global write and one for the wireless screen. The airplane path now has two ways to fail, and both end on the same screen, so keeping it all inline in the switch would repeat that call and bury the rollback. After either method returns, setState fills the state field from getState. That covers success, refusal and rollback with one line, and needs no success flag passed back.

Some effects outside the tap deserve a mention. Code that reads the state field after a refused airplane switch now sees the real value instead of the requested one; I should check whether anything depended on the old meaning. A direct call to setState with a number other than 0 or 1 now writes 0 for airplane mode, which matches what the broadcast extra already said for such a number. The control centre and the settings page only construct the tiles with modes 0 and 1, and the constructor keeps its signature.

Tests should pin down the outcomes, not the calls. For airplane mode: a refused write leaves the state at its old value, opens the wireless screen and sends no broadcast; an accepted write followed by a throwing broadcast restores the earlier value and opens the screen; an accepted write and broadcast leave the state at the new value, with a matching extra. For rotation: locking with the display at 1 leaves user_rotation at 1, and unlocking leaves user_rotation untouched. A stored 2 in either setting should read as 1 and be turned off by a tap.

@@ -4,8 +4,10 @@
  * registers a listener, unbind removes it, and toggle reads getState and writes the opposite value
  * through setState. The listener is a ClockActionReceiver for the airplane broadcast or a
  * RotationObserver on the accelerometer_rotation setting. getState reads the live system setting
- * on every call, so the icon index comes from the system, while the state field only mirrors what
- * setState last wrote.
+ * on every call and folds it to 0 or 1, so the icon index comes from the system. After each switch
+ * setState copies that live value into the state field, so the field never holds a value that the
+ * system refused. When airplane mode cannot be switched from here, the wireless settings screen is
+ * opened instead.
  */
 package app.switches;
 
@@ -118,47 +120,33 @@
     public void toggle() {
         switch (mode) {
             case 0:
-                int airplaneState = getState();
-                // Only 0 and 1 are flipped; any other parsed value leaves the setting untouched.
-                if (airplaneState == 0) {
-                    setState(1);
-                    return;
-                } else if (airplaneState == 1) {
-                    setState(0);
-                    return;
-                }
-                return;
+                // getState only returns 0 or 1, so every tap asks for the opposite value.
+                setState(getState() == 0 ? 1 : 0);
+                break;
             default:
                 // Writing rotation settings is gated on checkPermission from PermissionHost; a
                 // false result ends the tap without changing rotation.
                 if (!checkPermission()) {
                     return;
                 }
-                int rotationState = getState();
-                if (rotationState == 0) {
-                    setState(1);
-                } else if (rotationState == 1) {
-                    setState(0);
-                }
-                break;
-        }
-    }
-
+                setState(getState() == 0 ? 1 : 0);
+                break;
+        }
+    }
+
+    /**
+     * Reads the live setting: 0 is off and 1 is on. The platform treats every non-zero value of
+     * these settings as on, so any such value is returned as 1.
+     */
     public final int getState() {
-        ContentResolver resolver;
-        switch (mode) {
-            case 0:
-                resolver = ((Activity) host).getContentResolver();
+        switch (mode) {
+            case 0:
+                // The default of 0 also covers a malformed value, so a missing or non-numeric
+                // airplane_mode_on reads as off.
+                return Settings.Global.getInt(((Activity) host).getContentResolver(), "airplane_mode_on", 0) == 0 ? 0 : 1;
+            default:
                 try {
-                    // parseInt throws NumberFormatException on a null or non-numeric string, so a
-                    // missing or malformed airplane_mode_on value reads as 0 (off).
-                    return Integer.parseInt(Settings.System.getString(resolver, "airplane_mode_on"));
-                } catch (NumberFormatException e) {
-                    return 0;
-                }
-            default:
-                try {
-                    return Settings.System.getInt(((Activity) host).getContentResolver(), "accelerometer_rotation");
+                    return Settings.System.getInt(((Activity) host).getContentResolver(), "accelerometer_rotation") == 0 ? 0 : 1;
                 } catch (Settings.SettingNotFoundException e2) {
                     e2.printStackTrace();
                     return 1;
@@ -166,41 +154,66 @@
         }
     }
 
+    /**
+     * Asks the system to switch on for state 1 and off for any other state. The state field then
+     * takes the value the system really holds, which is the old one if the switch was refused.
+     */
     public final void setState(int state) {
         switch (mode) {
             case 0:
-                // The field is set before the setting is written, so it holds the requested value
-                // even if the broadcast below fails.
-                this.state = state;
-                Activity activity = (Activity) host;
-                Settings.System.putInt(activity.getContentResolver(), "airplane_mode_on", state);
-                Intent airplaneIntent = new Intent("android.intent.action.AIRPLANE_MODE");
-                // The boolean extra carries the new value: state 1 sends true, and any other state
-                // sends false.
-                airplaneIntent.putExtra("state", state == 1);
-                try {
-                    activity.sendBroadcast(airplaneIntent);
-                    break;
-                } catch (Exception e) {
-                    // If sending the broadcast throws, the wireless settings screen is opened so
-                    // airplane mode can be changed there; the setting already written above is not
-                    // rolled back.
-                    activity.startActivity(new Intent("android.settings.WIRELESS_SETTINGS").setFlags(268435456));
-                    break;
-                }
-            default:
-                Activity rotationActivity = (Activity) host;
-                if (state == 1) {
-                    // Before auto-rotation is turned on, the display's current rotation is stored
-                    // as user_rotation, so that setting holds the orientation the screen had at
-                    // the moment of the switch.
-                    int rotation = ((WindowManager) rotationActivity.getSystemService("window")).getDefaultDisplay().getRotation();
-                    Settings.System.putInt(rotationActivity.getContentResolver(), "user_rotation", rotation);
-                }
-                // Any state other than 1 writes 0.
-                Settings.System.putInt(rotationActivity.getContentResolver(), "accelerometer_rotation", state == 1 ? 1 : 0);
-                this.state = state;
-                break;
-        }
+                switchAirplaneMode(state == 1);
+                break;
+            default:
+                switchAutoRotation(state == 1);
+                break;
+        }
+        this.state = getState();
+    }
+
+    /**
+     * Writes the airplane setting and announces it. The radios only follow the broadcast, so a
+     * setting that could not be announced is put back to its earlier value.
+     */
+    private void switchAirplaneMode(boolean enabled) {
+        int previousState = getState();
+        if (!writeAirplaneMode(enabled ? 1 : 0)) {
+            openWirelessSettings();
+            return;
+        }
+        Intent airplaneIntent = new Intent("android.intent.action.AIRPLANE_MODE");
+        airplaneIntent.putExtra("state", enabled);
+        try {
+            ((Activity) host).sendBroadcast(airplaneIntent);
+        } catch (Exception e) {
+            writeAirplaneMode(previousState);
+            openWirelessSettings();
+        }
+    }
+
+    /** Returns false if the system refused the value, as it does for apps without the permission. */
+    private boolean writeAirplaneMode(int value) {
+        try {
+            return Settings.Global.putInt(((Activity) host).getContentResolver(), "airplane_mode_on", value);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Opens the system screen on which the user can change airplane mode by hand. */
+    private void openWirelessSettings() {
+        ((Activity) host).startActivity(
+                new Intent("android.settings.WIRELESS_SETTINGS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private void switchAutoRotation(boolean enabled) {
+        Activity activity = (Activity) host;
+        ContentResolver resolver = activity.getContentResolver();
+        if (!enabled) {
+            // With auto-rotation off the screen takes the orientation in user_rotation. Storing
+            // the current one first keeps the screen as it is when the lock takes hold.
+            int rotation = ((WindowManager) activity.getSystemService("window")).getDefaultDisplay().getRotation();
+            Settings.System.putInt(resolver, "user_rotation", rotation);
+        }
+        Settings.System.putInt(resolver, "accelerometer_rotation", enabled ? 1 : 0);
     }
 }
